When the progress listener throws, the exception goes straight back into the native caller and nothing records which movie, message, operation or progress value caused it. A listener handed no movie is also silent. Failures should be logged with these details, and nothing else should change.

Native code drives progress reporting through movieProgress. It turns the raw movieID into a cached Movie, converts the 16.16 fixed-point percentDone with QTUtils.Fix2X, and returns whatever mp.execute yields, cast to short. Nothing guards or reports the call to the listener. If execute throws a RuntimeException, it unwinds into the callback bridge with no record of the arguments. Those arguments exist only at this point, because the native side passes plain ints and shorts. There is a second quiet case. When the first call arrives with movieID 0, theCurrentMov is still null, and the listener receives a null Movie with no hint of why.

I want to record context without changing behaviour. So I catch RuntimeException around the execute call, log it at WARNING with movieID, message, operation and the raw percentDone, and rethrow the same exception. Swallowing it and returning a default short would change what native code sees, and that is not my call to make here. I log percentDone in hex so the fixed-point value stays readable. For example, 0x8000 shows as "percentDone=0x8000", while the listener still gets 0.5 as before. I use java.util.logging because the file uses no logging library yet and it is part of the standard library. The logger is a static field keyed by the class name.

For the null-movie case I log at FINE, guarded by isLoggable, because this path runs on every progress tick and should cost nothing when logging is off. With movieID 0 on the first call, the listener still receives null exactly as now, and a FINE record is emitted. With movieID 7 on the first call, IOMovie.make builds the wrapper and nothing extra is logged, unless make itself probably returns null, in which case the same FINE record appears.

A test should pin down three things. A listener that throws IllegalStateException still propagates that same instance. One WARNING record carries the arguments. A normal return value such as 1 still comes back as (short) 1.

@@ -8,6 +8,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quicktime.QTCallbackManagement;
 import quicktime.QTException;
@@ -30,6 +32,8 @@
     
   private Movie theCurrentMov;
 
+  private static final Logger LOG = Logger.getLogger(IODispatcher.class.getName());
+
   // movie progress method
   private final short movieProgress(int movieID, short message, short operation, int percentDone, int refCon) {
     // A zero movie ID keeps the previous Movie, or null on the first call; a new ID makes a fresh
@@ -41,8 +45,19 @@
         theCurrentMov = IOMovie.make(movieID, this);
       else if (QTObject.ID(theCurrentMov) != movieID)
         theCurrentMov = IOMovie.make(movieID, this);
+    if (theCurrentMov == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("movieProgress: no movie available for movieID=" + movieID
+               + ", listener receives null");
     // percentDone arrives as 16.16 fixed point, so 0x8000 becomes 0.5 after Fix2X.
-    return (short) mp.execute(theCurrentMov, message, operation, QTUtils.Fix2X(percentDone)); 
+    try {
+      return (short) mp.execute(theCurrentMov, message, operation, QTUtils.Fix2X(percentDone)); 
+    } catch (RuntimeException e) {
+      // record the native arguments before the exception unwinds into the callback bridge
+      LOG.log(Level.WARNING, "MovieProgress listener failed: movieID=" + movieID
+              + " message=" + message + " operation=" + operation
+              + " percentDone=0x" + Integer.toHexString(percentDone), e);
+      throw e;
+    }
   }
 
   // registers callbacks for requests from C code
